Committing the glyph being drawn is implemented twice. The two public commit methods in the handwriting model each carry their own copy of the merge-or-append logic, and the copies differ only in the closed/open flag they set. Any fix to how strokes merge into an open glyph, or how bounds widen, has to be made twice and can drift. The merge path also removes the last glyph and re-adds the same object in the same place, which does nothing. Both commit paths should share one implementation. Their public names and observable behaviour, including the empty-glyph and undo-flag differences, must stay exactly as they are.

Today addLastMyFont and addMyFont have the same skeleton. Each clears undoFontList. Each replaces a null myFont with a fresh MyFont and checks whether the current glyph has any recorded strokes. When it does, each looks at the last committed glyph. If that glyph is still open (getZoom false), its strokes are extended with the current glyph's strokes, its bounds are widened through compareMMP, and myFont starts over. Otherwise the current glyph gets a zoom flag and is appended. The only differences are the zoom value written (false in one, true in the other), two side effects, and cosmetic details such as a local pathInfo variable in one and an inline call in the other.

The side effects are what keep the two methods from being identical. addLastMyFont also resets undoEvent, and addMyFont does not. When the current glyph is empty, addLastMyFont just returns. addMyFont instead walks myFontList and closes every committed glyph. Any shared implementation has to keep both differences exactly.

I want one private method that takes the zoom flag. addMyFont already has the fuller shape because it handles the empty case with the closing loop, so the simplest route is to turn its body into that private method, parameterised by bZoom. Two of the three hard-coded setZoom(true) calls, on the merge and append paths, become setZoom(bZoom). The closing loop in the empty branch is guarded by bZoom as well, so it only runs for the closing commit. addMyFont then calls the helper with true. addLastMyFont resets undoEvent and calls it with false. Nothing is left of its own copy of the logic.

I could instead extract only the non-empty merge-or-append part and leave each method to do its own clearing and empty check. That still leaves the undo clear, the null replacement and the empty check written twice, which is most of the shared skeleton. The parameterised body removes all of it and costs one extra condition in the empty branch.

While merging the copies, I also drop the remove-then-add on the merge path. It removes index size-1 and appends the same font object again, so the list ends up exactly as before. Keeping it in the shared body would only suggest that the reinsertion matters. The font has already been mutated in place, both its point list and its bounds, so nothing depends on the reinsertion.

I have to be careful about ordering. Originally addLastMyFont clears undoFontList and then sets undoEvent to false. Now undoEvent is set first and the helper clears the list, but neither step reads the other's state, so the result is the same. addMyFont still never touches undoEvent, which matches its documentation that undoEvent stays unchanged. The existing javadocs for both public methods remain true. The helper gets its own short description of the flag and of the empty case.

Two examples show the behaviour is unchanged. Suppose myFontList holds A closed and the current glyph B has strokes. addLastMyFont appends B with zoom false, giving [A, B open], both before and after. Then C is drawn and addMyFont runs. The last glyph B is open, so C's strokes go into B and B's zoom becomes true, giving [A, B+C closed]. Previously that took the extra remove and add of B at index 1, which produced the same list.

The empty case matters too. Take myFontList [A open] with an empty current glyph. addLastMyFont clears the undo list and returns with A still open, because bZoom is false and the closing loop is skipped. addMyFont in the same state now runs the loop because bZoom is true, so A becomes closed, exactly as the unconditional loop did before. The null branch is shared and behaves the same for both.

Callers are unaffected. The sketch view calls both addMyFont and addLastMyFont by name, so both stay public with the same signatures. The new helper is private. Nothing about the serialized shape of FontsInfo or MyFont changes, since no fields are added or removed, and saved pathinfo files still load.

A test should pin down the sequences above for both methods. The ones to cover are commit to an empty list, commit after a closed glyph, commit after an open glyph (merged strokes and widened bounds), and an empty-current-glyph commit with an open last glyph. The last one must leave the glyph open for addLastMyFont and close it for addMyFont. The test should also check that undoEvent is cleared by addLastMyFont but left set by addMyFont after an unDo. That difference is observable through clearCurrentMyFont, which does nothing while undoEvent is set.

@@ -115,53 +115,8 @@
 	 */
 	public void addLastMyFont()
 	{
-		undoFontList.clear();//清空撤销列表
 		undoEvent = false;
-		
-		if(myFont == null)
-		{
-			myFont = new MyFont();
-		}
-		else
-		{
-			if(myFont.getPathInfo().getPathInfoPointList().size() == 0)
-			{	
-				//没有改变字体
-				
-				return;
-			}
-			int nSize = myFontList.size();
-			if(nSize > 0)
-			{
-				//注：如果myFontList已经有数据了，但是最后一个字不能整形
-				//把这个点添加到最后一个点
-				MyFont font = (MyFont)myFontList.get(nSize-1);
-				if(font.getZoom() == false)
-				{
-					PathInfo pathInfo = font.getPathInfo();
-					
-					List<PathInfo.SerPath> myfontPointPath = myFont.getPathInfo().getPathInfoPointList();
-					List<PathInfo.SerPath> fontPointPath = pathInfo.getPathInfoPointList();
-					fontPointPath.addAll(myfontPointPath);
-					
-					font.getPathInfo().compareMMP(myFont.getPathInfo().getMinMaxPoint());
-
-					font.setZoom(false);
-					myFontList.remove(myFontList.size()-1);
-					myFontList.add(font);
-					
-					myFont = new MyFont();
-					
-					return;
-				}
-			}
-			
-			//上一个字不能整形，直接添加一个新的字
-			myFont.setZoom(false);
-			myFontList.add(myFont);
-			
-			myFont = new MyFont();
-		}
+		commitMyFont(false);
 	}
 	
 	/**
@@ -171,6 +126,16 @@
 	 */
 	public void addMyFont()
 	{
+		commitMyFont(true);
+	}
+	
+	/**
+	 * Shared body of addLastMyFont and addMyFont: clears the undo history and commits the current
+	 * glyph with the given zoom flag, merging it into the last committed glyph while that one is
+	 * still open. With an empty current glyph, committed glyphs are closed only when bZoom is true.
+	 */
+	private void commitMyFont(boolean bZoom)
+	{
 		undoFontList.clear();//清空撤销列表
 
 		
@@ -183,7 +148,7 @@
 			if(myFont.getPathInfo().getPathInfoPointList().size() == 0)
 			{
 				//没有改变字体
-				if(myFontList.size() > 0)
+				if(bZoom && myFontList.size() > 0)
 				{
 					for(MyFont font:(List<MyFont>)myFontList)
 					{
@@ -207,9 +172,7 @@
 					
 					font.getPathInfo().compareMMP(myFont.getPathInfo().getMinMaxPoint());
 
-					font.setZoom(true);
-					myFontList.remove(myFontList.size()-1);
-					myFontList.add(font);
+					font.setZoom(bZoom);
 
 					myFont = new MyFont();
 					
@@ -218,7 +181,7 @@
 			}
 			
 			//上一个字不能整形，直接添加一个新的字
-			myFont.setZoom(true);
+			myFont.setZoom(bZoom);
 			myFontList.add(myFont);
 			
 			myFont = new MyFont();
